Every screen change made through showFragment leaves a back stack entry, including the first screen an activity opens on, so Back undoes that opening screen before it can leave the activity. Subclasses should be able to show a fragment without that entry; existing calls must behave as today.

showFragment always ends by calling addToBackStack with the fragment's class name and then commits, so the caller has no say in whether the change is recorded. That suits moving from one screen to another, but not the first screen. HomeActivity, for example, calls showFragment(mFragmentClass, 2, null), and that produces an entry like any other. The first Back press then has an entry to pop, which reverses the show and hide operations of the opening screen instead of leaving the activity.

I want the choice to sit with the caller, per call, because the same activity needs both behaviours: no entry for its opening screen and entries for later ones. A field or an overridable method would apply to the whole activity and would need toggling around the first call. Skipping the entry automatically when the back stack is empty is tempting, but it would silently change what current callers get. So I keep the three-argument showFragment with its signature and let it delegate with true to a four-argument form that takes the flag. Only the addToBackStack call becomes conditional; the hide, the show and the commit run either way.

With the present code, showFragment(mFragmentClass, 2, null) on an empty back stack leaves one entry, tagged with the class name. After the change that same call still leaves one entry. showFragment(mFragmentClass, 2, null, false) leaves zero, so Back has nothing of ours to pop and probably closes the activity, provided no subclass handles Back itself.

There is one trap. If an unrecorded change happens on top of recorded ones, a later pop reverses only the recorded operations and knows nothing of the one in between, so the wrong fragments can end up visible. I say in the Javadoc that the option is meant for the opening screen. The class comment states that the change is always pushed, so it needs a qualifier. A test should pin the back stack entry count after each form: one for the three-argument call, zero when false is passed, with the requested fragment visible in both cases.

@@ -2,7 +2,8 @@
  * Switches fragments inside R.id.frame_container and creates each fragment class only once,
  * keeping it in a map keyed by class so later visits reuse it. showFragment asks getFragment for
  * the instance, hides every cached fragment, shows the one asked for and pushes the change on the
- * back stack under its class name. The slide direction comes from comparing the new position with
+ * back stack under its class name, unless the caller asks for no back stack entry. The slide
+ * direction comes from comparing the new position with
  * mCurrentPosition, which is then updated. initData fills mFragments from the subclass's
  * pagerFragment list after the parent's setup.
  */
@@ -50,6 +51,17 @@
     }
 
     protected void showFragment(Class<? extends Fragment> fragmentClass, int position, Bundle bundle) {
+        showFragment(fragmentClass, position, bundle, true);
+    }
+
+    /**
+     * Shows the fragment and lets the caller decide whether Back can undo the change.
+     *
+     * @param addToBackStack false leaves no back stack entry. This is meant for the screen an
+     *                       activity opens on: popping an older entry does not undo a change
+     *                       that was made without one.
+     */
+    protected void showFragment(Class<? extends Fragment> fragmentClass, int position, Bundle bundle, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         String tag = fragmentClass.getName();
@@ -70,7 +82,9 @@
             transaction.hide(frag);
         }
         transaction.show(fragment);
-        transaction.addToBackStack(tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
 
         transaction.commit();
 
